The marketplace tests filter by a category and then clear it, but never open a store while the filter is still on. That is the most natural path for a shopper, so it needs coverage: the store tapped in the narrowed list must be the one that opens.

The filtering test taps the "Peces" chip, waits until the shown stores equal `listOf("Acuario Azul")`, then taps the chip again and waits for the full set to return. Whatever it does with a row afterwards happens on the unfiltered list. So nothing here follows a tap on a row while a chip is active, which is where a row's position in the list and the store behind it could drift apart.

I want a separate test for this rather than another tap squeezed in before the filter is cleared. Opening a store saves its name and starts an activity, and doing that midway would mix leftover state into the checks that follow. The obstacle is that `chip` is a local function closing over `market`, so no other test can reach it. I lift it next to `shownStores` as a private helper that takes the activity, with the same lookup: a child of `categories_rv` whose only text is the name. The two existing taps pass `market` explicitly and otherwise act as they do now.

With "Peces" chosen, the present test waits for "Acuario Azul" alone and moves straight on to the second tap. The new test stops at that same state, taps the "Acuario Azul" row, and expects `customerNameKey` to hold "Acuario Azul" and the next started activity to be `MainActivity`. If the tap resolved to "Mundo Mascota" instead, the name check would fail. An unknown chip name still throws from `first`, so a renamed category shows up at once.

There are two limits. The order of the full list is not fixed by these tests, so if "Acuario Azul" happens to come first there, a handler using an unfiltered position could still land on the right store. I also leave the business id of this store unasserted, because I would have to check its value against the backend data first. The wait on the filtered names comes before the tap, so the row should not be looked up in a stale list.

@@ -31,20 +31,23 @@
      */
     private fun shownStores(market: MarketPlaceActivity) = texts(market.customersRv).filter { it in stores }
 
+    /**
+     * A chip is the child of the categories list whose only text is the given name; first throws
+     * if no child matches.
+     */
+    private fun chip(market: MarketPlaceActivity, name: String) = market.findViewById<RecyclerView>(R.id.categories_rv).let { chips ->
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it) == listOf(name) } }
+
     @Test
     fun chipFiltersAndStoreOpensItsCatalogue() {
         val market = openMarketPlace().get()
-        // A chip is the child of the categories list whose only text is the given name; first
-        // throws if no child matches.
-        fun chip(name: String) = market.findViewById<RecyclerView>(R.id.categories_rv).let { chips ->
-            (0 until chips.childCount).map { chips.getChildAt(it) }.first { texts(it) == listOf(name) } }
         assertEquals(listOf("Accesorios", "Alimento", "Peces", "Veterinaria"), texts(market.findViewById<View>(R.id.categories_rv)))
 
-        chip("Peces").performClick()
+        chip(market, "Peces").performClick()
         idleUntil { shownStores(market) == listOf("Acuario Azul") }
         // Tapping the same chip again clears the filter; the check compares sets because the test
         // does not fix the order of the full list.
-        chip("Peces").performClick()
+        chip(market, "Peces").performClick()
         idleUntil { shownStores(market).toSet() == stores.toSet() }
 
         // Child 0 of the store list is skipped, so only the rows after it are searched.
@@ -53,6 +56,18 @@
         row.performClick()
         assertEquals("com.inoutdelivery.superpet.patitas", app.preferences.getString(BelretraApp.businessIdKey, null))
         assertEquals("Patitas Veterinaria", app.preferences.getString(MarketPlaceActivity.customerNameKey, null))
+        assertEquals(MainActivity::class.java.name, shadowOf(market).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storeOpensWhileAChipFilters() {
+        val market = openMarketPlace().get()
+        chip(market, "Peces").performClick()
+        idleUntil { shownStores(market) == listOf("Acuario Azul") }
+
+        // The chip stays on, so the saved store must be the one the filtered row shows.
+        row(market.customersRv, "Acuario Azul").performClick()
+        assertEquals("Acuario Azul", app.preferences.getString(MarketPlaceActivity.customerNameKey, null))
         assertEquals(MainActivity::class.java.name, shadowOf(market).nextStartedActivity.component!!.className)
     }
 
